The single test method in the app-start harness is hard to follow because it does everything inline. It installs each host stand-in, runs the clock, dispatches started services and activities, prints, and encodes the home screen to a PNG. The check for whether an intent belongs to the app is written out twice. So is loading a component's class from an intent. The clock-then-dispatch step appears twice with different waits. I want the test to read as the steps of the app's start, with each repeated piece written once. What it prints, creates, waits for and draws must stay exactly the same.

The harness has one test, `start()`. It installs five host stand-ins one after another, under four comments, with the media and phone installs sharing one, and resolves the launcher activity. It then lets the clock run until `HomeMainActivity2` is shown, prints the home screen and draws the decor view into a bitmap written to `target/home-screen.png`. Two private helpers do the heavy lifting. `start(Intent)` builds an activity, and `runStarted` goes through the started services and drains the started activities from the application's shadow.

Inside those helpers the same logic appears twice. The service loop and the activity loop both skip intents with `getComponent() == null || !app.getPackageName().equals(...getComponent().getPackageName())`. Only the spelling differs, `s` in one and `a` in the other. Both `start(Intent)` and the service loop load a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`; one passes `Activity.class` and the other `Service.class`. In the test method, "run the host for a while, then create what was started" also appears twice. It runs as `HeadUnitHost.run(100)` followed by `runStarted(app)` inside the loop, and again as `HeadUnitHost.run(2000)` followed by `runStarted(app)` after the home screen is reached. Last, the PNG encoding is eight lines of bitmap, canvas and stream handling in the middle of a method that should describe the app's start.

My plan is to factor each of these into a small private static helper and leave every observable effect where it is. The helpers are `inApp` for the package test and a generic `componentClass(intent, type)` for class loading. `advance(app, millis)` runs the host clock and then returns what `runStarted` returns. `drawToPng(activity, file)` does the drawing. `installHost()` holds the five install calls with their comments. The test method then reads as: install the host, launch, advance until home shows, settle, print, draw.

I considered putting the package check inside `runStarted`'s loops as a shared predicate built from both loops. But the two loops handle a foreign intent differently. Services are skipped silently. Activities print "outside the app: " followed by the intent. So the shared part is only the boolean test, and a plain `inApp(Application, Intent)` method is the right size. The caller still decides what to do with a negative answer. In the service loop the condition becomes `!inApp(app, s) || BtMediaService... || !servicesRun.add(s)`. The short-circuit order is the same as today. This matters because `servicesRun.add(s)` has a side effect. It must not run for an intent the earlier checks reject, and it still doesn't.

For class loading I considered keeping the two casts inline and sharing only the `Class.forName` call. A generic `<T> Class<? extends T> componentClass(Intent, Class<T>)` is cleaner. It returns exactly the wildcard types the code already holds in locals, `Class<? extends Activity>` and `Class<? extends Service>`. So `Robolectric.buildActivity` and `Robolectric.buildService` get the same kind of argument they get now, through capture conversion. The service loop keeps its local `c` because the "service started: " line prints `c.getSimpleName()`.

`advance` needs care over signatures I can't confirm from here. `HeadUnitHost.run` is called with the int literals 100 and 2000. I give `advance` an `int millis` parameter, which fits whether `run` takes an int or a long. I declare `advance` with `throws Exception` in case `run` declares a checked exception. The test method already throws `Exception`, so nothing else changes. For the same reason `installHost()` also declares `throws Exception`, since I can't be sure the install methods declare nothing. `advance` returns `runStarted`'s result. The loop keeps its `if (next != null) shown = next;`, and the 2000 ms settle still discards the result, as it does today. If an activity were started during the settle, `shown` would stay the home activity, before and after.

The drawing helper keeps the order of operations. It gets the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws, creates the parent directories, then compresses at quality 100 inside try-with-resources. The file object is still built in the test method as `new File("target", "home-screen.png")`. The "home screen drawn to " line still prints its absolute path from there, after `print(shown)`. The output order stays: "started …", any service and activity lines from the loop and the settle, the page lines, the link line, the dialog lines, then the drawn-to line.

Two example inputs. First, a started service intent with no component, which happens with an implicit intent. Today the first clause `s.getComponent() == null` is true and the loop continues. With `inApp`, `i.getComponent() != null` is false, so `inApp` returns false, `!inApp` is true and the loop continues. `servicesRun` is untouched in both cases. Second, a started activity intent whose component names another package, say a system settings screen. Today the condition is true and "outside the app: " plus the intent is printed before continuing. With the helper the same branch runs, with the same text and without building the activity. For an in-app activity intent such as the home activity, both versions call `Robolectric.buildActivity(...).setup().get()` and print "activity shown: HomeMainActivity2".

The wait loop's bounds are unchanged. There are at most 50 iterations of 100 ms each, ending as soon as `shown instanceof HomeMainActivity2`. The assertion message "home screen did not show: " is kept as it is. The splash comment about the one-second wait still sits above the loop and is still accurate.

Nothing outside this class can call these helpers because they are all private. The public surface of the test is the `start()` method that the runner invokes, and the class-level annotations with their qualifiers and shadows. None of that changes, and the class javadoc's description of what the host provides stays true. The imports `Bitmap`, `Canvas`, `FileOutputStream` and `View` are still used by the drawing helper, and no new imports are needed.

To check that behaviour is unchanged, I run the test and compare its console output and the PNG with a run before the refactor. The page lines, the link line, the dialog lines and the set of "service started"/"activity shown" lines must match in order. The image must have the same dimensions. `BtMediaService` must still never appear as "service started", because `HeadUnitHost` runs it.

@@ -58,7 +58,30 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		installHost();
 
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+		launch.setClassName(app, launcher.activityInfo.name);
+		Activity shown = start(launch);
+		System.out.println("started " + launcher.activityInfo.name);
+
+		// Let time run, creating what the app starts, until the home screen shows (the splash waits 1 s).
+		for (int i = 0; i < 50 && !(shown instanceof HomeMainActivity2); i++) {
+			Activity next = advance(app, 100);
+			if (next != null) shown = next;
+		}
+		if (!(shown instanceof HomeMainActivity2)) throw new AssertionError("home screen did not show: " + shown);
+		advance(app, 2000);
+
+		print(shown);
+		File png = new File("target", "home-screen.png");
+		drawToPng(shown, png);
+		System.out.println("home screen drawn to " + png.getAbsolutePath());
+	}
+
+	/** The host's part: what the app finds in place on the phone before it starts. */
+	private static void installHost() throws Exception {
 		// Host: the phone's Bluetooth adapter on, with the stand-in head unit bonded.
 		HeadUnitHost.install();
 		// Host: a location provider and orientation sensor, the alert sounds, the reverse-geocode stand-in.
@@ -68,38 +91,10 @@
 		PhoneHost.install();
 		// Host: the click tone for the media player.
 		SoundHost.install();
-
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(app, launcher.activityInfo.name);
-		Activity shown = start(launch);
-		System.out.println("started " + launcher.activityInfo.name);
-
-		// Let time run, creating what the app starts, until the home screen shows (the splash waits 1 s).
-		for (int i = 0; i < 50 && !(shown instanceof HomeMainActivity2); i++) {
-			HeadUnitHost.run(100);
-			Activity next = runStarted(app);
-			if (next != null) shown = next;
-		}
-		if (!(shown instanceof HomeMainActivity2)) throw new AssertionError("home screen did not show: " + shown);
-		HeadUnitHost.run(2000);
-		runStarted(app);
-
-		print(shown);
-		View decor = shown.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "home-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("home screen drawn to " + png.getAbsolutePath());
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
 	}
 
 	private static final Set<Intent> servicesRun = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
@@ -107,17 +102,17 @@
 	/** Creates the services and activities the app asked for; returns the last activity started. */
 	private static Activity runStarted(Application app) throws ClassNotFoundException {
 		for (Intent s : shadowOf(app).getAllStartedServices()) {
-			if (s.getComponent() == null || !app.getPackageName().equals(s.getComponent().getPackageName())
+			if (!inApp(app, s)
 					|| BtMediaService.class.getName().equals(s.getComponent().getClassName()) // run by HeadUnitHost
 					|| !servicesRun.add(s)) continue;
-			Class<? extends Service> c = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
+			Class<? extends Service> c = componentClass(s, Service.class);
 			Robolectric.buildService(c, s).create().startCommand(0, 1);
 			System.out.println("service started: " + c.getSimpleName());
 		}
 		Activity last = null;
 		Intent a;
 		while ((a = shadowOf(app).getNextStartedActivity()) != null) {
-			if (a.getComponent() == null || !app.getPackageName().equals(a.getComponent().getPackageName())) {
+			if (!inApp(app, a)) {
 				System.out.println("outside the app: " + a);
 				continue;
 			}
@@ -125,6 +120,32 @@
 			System.out.println("activity shown: " + last.getClass().getSimpleName());
 		}
 		return last;
+	}
+
+	/** Lets the host's clock run for the given time, then creates what the app started meanwhile. */
+	private static Activity advance(Application app, int millis) throws Exception {
+		HeadUnitHost.run(millis);
+		return runStarted(app);
+	}
+
+	/** Whether the intent names a component of the app itself. */
+	private static boolean inApp(Application app, Intent i) {
+		return i.getComponent() != null && app.getPackageName().equals(i.getComponent().getPackageName());
+	}
+
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
+	/** Draws the activity's window, as laid out now, to a PNG file. */
+	private static void drawToPng(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void print(Activity home) {
